Reloading the customer detail screen disturbs what the user is looking at. Every reload rebuilds the three-page pager, so someone reading the third tab who comes back from the family or tag screen lands on the first tab again. Returning with a result also starts a second request alongside the one from onStart. Whichever reply arrives last wins, even if it is the older one. A reply to a request sent before a star toggle can also bring the old star icon back. A reload should keep the open page, and only the newest data should be shown.

Today loadCustomerDetail runs from onStart and again from onActivityResult for request codes 1 and 2. Each successful reply builds a new ViewPagerAdapter with three fresh fragments and calls viewpager.setAdapter. It then writes the name, source, star, avatar, counters and tags. Nothing ties a reply to the request that produced it. Nothing remembers which page was open before the new adapter went in.

Each reload sends the pager back to its first page. ViewPager.setAdapter resets the current item to zero when it takes a new adapter, and this code never selects anything afterwards. Say the user is on "互动分析", index 2. They open the family screen and come back with RESULT_OK, and both reloads land on "互动记录", index 0. That happens twice, once for each reply. Any return through onStart does the same, even with no result.

The second cause is the overlap. On a return with a result, onStart probably runs first and onActivityResult right after it, so two detail requests go out back to back. Both use the same cid, but the server can answer them in either order. The callback renders whatever arrives, so a slower first reply can replace the second one's data. That includes the star state and the name and mobile cached for the add button.

The star toggle makes this visible. Suppose the customer is not starred, so starState is 1, and onStart has sent detail request number 3. The user taps the star, start=1 goes out, and the server answers 200. The icon becomes icon_start_yes and starState becomes 0. Then the reply to request 3 arrives. It was read before the change, so star is 0, and the current code sets starState back to 1 with the default icon. The server holds the customer as starred, the screen says otherwise, and the next tap sends start=1 again.

My fix has two parts. First, every call of loadCustomerDetail takes a new number from a counter field, loadSequence. The callback captures that number and returns at once unless it still equals the counter. A stale reply is then dropped whole. It does not rebuild the pager, write any view, touch starState or the SharedPreferences name and mobile, or show its msg on a non-200 code. It is still written to the debug log before the check, as every reply is now. onError needs nothing new, since it already ignores failures.

Second, the pager rebuild moves into its own method, showPages. That method reads the current item before replacing the adapter and selects it again afterwards without animation. It does this only when the old index is above zero and below the new adapter's page count. getCount is available because the adapter is handed to setAdapter and is therefore a PagerAdapter. Before the first successful load the pager has no adapter, so I take zero and leave the pager on whatever page setAdapter picks. After the activity has been recreated, ViewPager probably restores its own saved position on that first setAdapter, and this keeps me from overriding it. The tabs were linked through setupWithViewPager in initViews, so they probably follow the page change.

For the star I add a second field, starChangedAtSequence, which starts at zero. When the star request succeeds, it records the value loadSequence has at that moment. Any detail request numbered at or below that value may have been answered before the change, so its star value is no longer trustworthy. When a current reply is rendered, the star block is applied only if its number is greater than starChangedAtSequence. Name, counters, tags and pages still come from that reply; only starState and the star icon keep the local change. The first load is number 1, which is greater than 0, so the initial star value shows as before.

In the example above, the change records 3 and reply 3 skips the star block. The icon stays icon_start_yes and starState stays 0. The next reload is number 4, sent after the change, and sets the star from the server as usual. If the star request went out before request 3 and only answered afterwards, the recorded value is still 3. Treating that reply as too old is the safe side, because the server has accepted the change.

I considered building the adapter once in initViews and never replacing it. That removes the page reset at its source, but it also changes when the three fragments refresh. The adapter is created with the support fragment manager, and its fragments are probably found again by tag and re-attached whenever a new adapter goes in. Re-attaching rebuilds their views, which probably reloads their lists. The visit list, for example, probably depends on that after a visit is added. Keeping the rebuild and restoring the page leaves that refresh behaviour as it is and fixes only what the user sees.

I also considered removing the reload from onActivityResult, since onStart usually covers the same moment. That breaks one case. If the child screen is translucent or a dialog, this activity is never stopped, onStart does not run again, and the result-driven reload is the only one. Both calls stay. The sequence check makes the overlap harmless because only the later request's reply is rendered, whichever of the two answers first.

Take the tab example under the new lines. Request 5 comes from onStart and request 6 from onActivityResult. If reply 6 arrives first, it is rendered: showPages reads page 2, sets the new adapter and selects page 2 again. Reply 5 then finds 5 different from 6 and is dropped. If reply 5 arrives first, it is dropped, and reply 6 renders as above. Either way the user stays on "互动分析" and sees the newer data. Under the present lines they would end on page 0 with whichever reply came last.

Edge cases: the user may be on page 0, in which case nothing extra is selected and the result is the same as today. The adapter always has three pages, so a stored index of 1 or 2 is always valid. The count check only protects against a future change in the number of pages. A non-200 reply to the current request still shows and logs its msg and leaves the views alone. A non-200 reply to an older request now stays silent, because a newer request is already on its way. A star toggle that fails leaves starChangedAtSequence untouched, so later replies set the star as before.

The comments need mending too. The class comment gains a sentence on keeping the page and dropping old replies. The javadoc of loadCustomerDetail now says that two calls can overlap and that only the newest is rendered. The pager comment moves with the code into showPages and explains why the page is read first. The onStart javadoc notes that a result-driven reload overlaps with it harmlessly. The two new fields get comments about their meaning, and the star success path says why it records the sequence.

A test should pin down a few things. Two loads with their replies delivered in reverse order must leave the newer reply's name and star on screen. A reload while on page 2 must still show page 2 afterwards. A reload while on page 0 must stay on page 0. A successful star toggle must not be reverted by a detail reply whose request was sent before the toggle, but must be replaced by the star value of a reply to a request sent after it. A stale non-200 reply must show no toast.

@@ -5,7 +5,9 @@
  * Intent's "cid" extra in initViews, and both the detail load and the star toggle send it. Taps go
  * through onViewClicked, which opens related screens or posts a star change, flipping starState
  * only when the server answers code 200. Screens started for result with request codes 1 and 2
- * cause a reload when they return RESULT_OK.
+ * cause a reload when they return RESULT_OK. A reload keeps the pager on the page the user had
+ * open, and only the reply to the most recent detail request is rendered, so an older reply that
+ * arrives late cannot overwrite newer data or a star change made after it was sent.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
@@ -141,13 +143,22 @@
     UserApi customerHelper;
     //1：未加星标，0：已加星标
     private int starState = 1;
+    // Sequence number of the most recent detail request. A reply is rendered only if it belongs
+    // to this request, so a slower, older reply cannot overwrite a newer one.
+    private int loadSequence = 0;
+    // Value of loadSequence when the star was last changed here. A detail reply whose request
+    // was sent no later than that change may carry the old star value and must not restore it.
+    private int starChangedAtSequence = 0;
 
     /**
      * Posts cid to the customer detail endpoint and renders the reply in the callback. It is
-     * called from onStart and from onActivityResult, so each successful call rebuilds the pager
-     * adapter and the tag adapter from scratch rather than updating them.
+     * called from onStart and from onActivityResult, so two calls can be in flight at once. Each
+     * call takes a new sequence number, and its reply is rendered only if no later call has been
+     * made meanwhile. A rendered reply rebuilds the pager adapter and the tag adapter from
+     * scratch rather than updating them, but the pager returns to the page that was open.
      */
     private void loadCustomerDetail() {
+        final int sequence = ++loadSequence;
         Map<String, String> map = new HashMap<>();//查询客户
         map.put("cid", customerId);
         // The id is saved under both "cid" and "selectCustoerID" in SharedPreferences before the
@@ -165,34 +176,32 @@
             @Override
             public void onResponse(String data) {
                 LogUtils.d(data);
+                // A reply to an older request is dropped whole: the views, starState and the
+                // cached name and mobile keep what the newer reply gives them, and a stale error
+                // msg is not shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Gson maps the whole body onto CustomerDetail2Entity. Only code 200 counts as
                 // success; any other code shows the server's msg instead.
                 CustomerDetail2Entity entity = new Gson().fromJson(data, CustomerDetail2Entity.class);
                 if (entity.getCode() == 200) {
-                    // A new adapter with three fragments is built on each successful load; the
-                    // titles passed to addFragmentWithTitle are the page titles for these tabs.
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-                    InteractiveRecordFragment interactiveRecordFragment = new InteractiveRecordFragment();
-                    VisitRecordFragment visitRecordFragment = new VisitRecordFragment();
-                    InteractionAnalysisFragment interactionAnalysisFragment = new InteractionAnalysisFragment();
-
-                    adapter.addFragmentWithTitle(interactiveRecordFragment, "互动记录");
-                    adapter.addFragmentWithTitle(visitRecordFragment, "拜访记录");
-                    adapter.addFragmentWithTitle(interactionAnalysisFragment, "互动分析");
-
-                    viewpager.setAdapter(adapter);
+                    showPages();
 
                     tvName.setText(entity.getResult().getName());
                     tvLaiyuan.setText("来源：" + entity.getResult().getSource());
                     // Star 1 from the server means starred, which is starState 0. Any other star
-                    // value means not starred, which is starState 1.
-                    if (entity.getResult().getStar() == 1) {
-                        starState = 0;
-                        ivStar.setImageResource(R.drawable.icon_start_yes);
-                    } else {
-                        starState = 1;
-                        ivStar.setImageResource(R.drawable.icon_start_deafult);
+                    // value means not starred, which is starState 1. A star change made after
+                    // this request was sent is newer than the reply's value, so in that case
+                    // starState and the icon keep the change.
+                    if (sequence > starChangedAtSequence) {
+                        if (entity.getResult().getStar() == 1) {
+                            starState = 0;
+                            ivStar.setImageResource(R.drawable.icon_start_yes);
+                        } else {
+                            starState = 1;
+                            ivStar.setImageResource(R.drawable.icon_start_deafult);
+                        }
                     }
                     // Name and mobile are cached in SharedPreferences so the add button wired in
                     // initViews can pass them on. Until a load succeeds, that button sends
@@ -247,6 +256,34 @@
         }, map);
     }
 
+    /**
+     * Puts a new adapter with three fragments on the pager; the titles passed to
+     * addFragmentWithTitle are the page titles for these tabs. setAdapter moves the pager back to
+     * its first page, so the page that was open under the previous adapter is read first and
+     * selected again once the new adapter is in place.
+     */
+    private void showPages() {
+        // Before the first successful load there is no adapter and nothing to keep; the pager
+        // then opens on whichever page setAdapter picks.
+        int openPage = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : 0;
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        InteractiveRecordFragment interactiveRecordFragment = new InteractiveRecordFragment();
+        VisitRecordFragment visitRecordFragment = new VisitRecordFragment();
+        InteractionAnalysisFragment interactionAnalysisFragment = new InteractionAnalysisFragment();
+
+        adapter.addFragmentWithTitle(interactiveRecordFragment, "互动记录");
+        adapter.addFragmentWithTitle(visitRecordFragment, "拜访记录");
+        adapter.addFragmentWithTitle(interactionAnalysisFragment, "互动分析");
+
+        viewpager.setAdapter(adapter);
+
+        if (openPage > 0 && openPage < adapter.getCount()) {
+            viewpager.setCurrentItem(openPage, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_details2;
@@ -355,6 +392,9 @@
                         LogUtils.d(data);
                         JSONObject jsonObject = JSON.parseObject(data);
                         if (jsonObject.getIntValue("code") == 200) {
+                            // Detail requests sent up to now may still answer with the old star
+                            // value; marking the change stops those replies from reverting it.
+                            starChangedAtSequence = loadSequence;
                             if (starState == 1){
                                 ivStar.setImageResource(R.drawable.icon_start_yes);
                                 starState = 0;
@@ -409,7 +449,8 @@
 
     /**
      * Reloads every time the activity becomes visible, which covers the first launch and returns
-     * from any screen opened here.
+     * from any screen opened here. When a result for request code 1 or 2 also triggers a reload,
+     * the two requests overlap and only the reply to the later one is rendered.
      */
     @Override
     protected void onStart() {
